The colour picker on the car page always opens at the first swatch, so a selected colour far along the row is out of sight and the player has to scroll to find it. Open the picker with the current colour already in view.

The picker's `LazyRow` gets a modifier and an arrangement but no scroll state, so it falls back to its default state, which starts at item 0. Nothing connects the starting position to `color`, the current selection. With a long `colors` list, the swatch the player most likely wants to compare against is the one hidden past the right edge.

I can find the selection by comparing `gameColor`, and give the row a `rememberLazyListState` whose initial index comes from that position. I prefer an initial index to an effect that scrolls after the picker appears, because the row is then right on its first frame and needs no animation. I start one swatch before the selection instead of exactly on it, so the player can see that there are colours to the left as well. The initial index is only read when the state is created, so tapping another swatch while the picker is open does not make the row jump under the finger. A picker that leaves the composition and comes back gets a new state, and so starts from the colour selected by then.

Suppose there are 20 colours and the selected one is at index 12. Today the row opens at index 0, and index 12 is off-screen if the row is too narrow to hold 13 swatches. With the new lines it asks for index 11, and the selection is the second swatch. If the selection is at index 0, the subtraction gives -1, which `coerceAtLeast(0)` raises to 0, so the row opens as it does now. A colour missing from `colors` makes `indexOfFirst` return -1, and the resulting -2 also becomes 0. Near the end of the list, the lazy row itself pulls back to fill its width, so the last colour needs no special handling.

A UI test can find the row through its `donate-colors` tag. It should open the picker with a late colour selected and check that this swatch is displayed, then do the same with the first colour and with one that is not in the list. It is also worth checking that choosing a different swatch leaves the scroll position alone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -179,8 +180,17 @@
             ReferencePanel(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth(.39f).background(Color(0xFF202020L)).testTag("donate-color-picker")
             ) {
+                // The row opens one swatch before the selected colour, so the selection is in view
+                // and its left neighbour hints that the row also scrolls back. The first colour
+                // and a colour missing from the list both start at 0. The index is read only when
+                // the picker enters the composition, so picking a swatch does not move the row.
+                val selectedIndex = colors.indexOfFirst { it.gameColor == color.gameColor }
+                val colorsState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
                 LazyRow(
                     Modifier.fillMaxWidth().padding(6.dp).testTag("donate-colors"),
+                    state = colorsState,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Items are keyed by gameColor, so each entry in colors needs a distinct
